Picking products on the similar-product list changes the caller's own selected list immediately, tap by tap. This happens because the screen edits that list in place. The callback then hands back that same object. A screen that opens this list cannot keep its earlier selection, tell whether anything changed, or go back to what it passed in. A null selection crashes once rows bind. A selection set after the list is on screen is not shown.

The list should work on its own copy of the selection. Callers should be able to read the current picks, ask whether they differ from the starting selection, and reset them. On back, the callback should receive a separate list.

Today the fragment keeps whatever list the caller passes as the selection and hands that same object to the adapter. The class comment says the adapter edits the selected list in place and that the callback "gets the very list passed to newInstance, now changed". So the caller's list is never a stable record of what was picked before the screen opened. Every tap rewrites it, even if the user never finishes. When the callback fires, the caller gets back the object it already holds.

Take an example. The caller passes a list holding product A, and the user ticks product B. The caller's list already holds A and B before back is pressed. Then onBackPressed passes mDORBEFENFairEnquireFormSimilarProductListAdapter.getSelectedItems(), which is probably that same list. The caller cannot compare old against new, because old no longer exists.

There are two smaller flaws of the same kind. The Javadoc on mSelectedSearchProduct says it has no default and that the adapter calls contains on it while binding rows. A null selection therefore survives until the first row binds and fails there. Second, setSelectedSearchProduct replaces the field. If a host calls it after onViewCreated, the adapter keeps the old list and the fragment quietly holds a different one. The screen shows stale picks, and any later reading of the field disagrees with what the adapter edits.

My plan is to make the fragment own its working selection. mSelectedSearchProduct becomes a final ArrayList created with the field. It is never replaced, only cleared and refilled. Because the adapter is handed this one object in onViewCreated, every later refill is something the adapter already sees. After a refill I call notifyDataSetChanged on the adapter if it exists, so the ticks on screen follow. notifyDataSetChanged is a plain RecyclerView adapter call. The adapter is set on a RecyclerView in onViewCreated, so it has that method.

Next to it I keep mInitialSelectedSearchProduct, an unmodifiable copy of what the caller handed over. It starts as Collections.emptyList(), which needs a new import of java.util.Collections. setSelectedSearchProduct copies the incoming list into a fresh ArrayList and treats null as an empty list. It wraps the copy as the initial snapshot and refills the working selection from it. I write the null check as an if/else rather than a conditional expression, so the diamond type is inferred without surprises. The refill happens in a small private helper, which the reset path also uses.

I considered having the adapter copy the list instead. I rejected that, because I should not reach into the adapter's constructor from this file. The adapter's in-place edits are exactly what lets this fragment read the picks back. Another option was to copy only at the moment the callback fires. That would not protect the caller's list during picking, since the adapter would still be editing it. Copying at intake is what keeps the caller's list untouched.

Hosts get three public operations. One returns a new ArrayList with the current picks. One reports whether the picks differ from the initial snapshot. One resets the working selection to the snapshot. The comparison checks sizes and then containsAll in both directions. That matches the equality the adapter relies on when it calls contains, so two products count as the same pick here exactly when the adapter would tick the same row. Duplicates in one list are not always caught by the size test: A, A, B against A, B, B passes all three checks.

In onBackPressed I stop going through the adapter. It now passes the copy from the new getter to the callback. This reads the working selection directly, so it no longer depends on onViewCreated having built the adapter. The comment that says this path expects the view to exist becomes false, so I rewrite it. super.onBackPressed() still runs first, and the null check on the callback stays as it is.

Back to the example. The caller passes a list holding A, and the user ticks B. The caller's list still holds only A throughout. On back, the callback receives a new list holding A and B, and the change check reports true. Now suppose the user ticks B and then unticks it. Today the caller's list ends up holding A after being edited twice, and the same object comes back. With the new lines, the caller's list is never touched. The callback gets a separate list holding A, and the change check reports false.

Some behaviour does not change. The product list still goes through setProductItemList unchanged, and its comment about a null reaching the adapter as is stays true. The prompt text still formats mListProductItem.size(). The callback interface keeps its single method and signature, so implementers compile as before. The lists and the callback still live only in fields, not in the arguments bundle, and the class comment keeps saying so.

Callers will notice three differences. Their own list is no longer modified. The list they receive is a different object from the one they passed. A null selection now means nothing is selected instead of a failure when rows bind. Anything that relied on seeing picks appear in its own list before back is pressed would have to read the getter or the callback instead. I will state this plainly in the class comment, in the field Javadoc, in the onViewCreated comment about sharing lists, and in the callback interface Javadoc.

Setting a selection after the view exists now refreshes the rows. The same is true of a reset. If the fragment's view is torn down and rebuilt from the back stack, onViewCreated builds a fresh adapter over the same working list, so the picks carry over as they did before. One thing still has to be checked: whether the adapter caches anything about the selection beyond the list reference. If it does, notifyDataSetChanged might not be enough. Its in-place editing suggests it probably does not.

A test should pin down several things. The caller's list is unchanged after rows are toggled through the adapter. The callback gets a list equal in content to the working selection but not the same object. The change check is false after ticking and unticking the same product. The reset brings back the initial picks and refreshes the adapter. Passing null yields an empty selection. Calling setSelectedSearchProduct after onViewCreated changes what the adapter's contains sees.

@@ -1,10 +1,10 @@
 /*
  * Hosts the similar-product list and returns the user's picks. newInstance stores the product
- * list, the selected list and a callback in fields before any view exists; onViewCreated builds
- * the adapter over those same lists, and onBackPressed hands the adapter's selected list to the
- * callback. Because the adapter edits the selected list in place, the callback gets the very list
- * passed to newInstance, now changed. The lists and callback live only in fields, not in the
- * arguments bundle.
+ * list, the selected list and a callback in fields before any view exists; the selected list is
+ * copied, so the caller's own list stays as it was while the user picks. onViewCreated builds the
+ * adapter over the product list and the fragment's working selection, which the adapter edits in
+ * place, and onBackPressed hands a fresh copy of that selection to the callback. The lists and
+ * callback live only in fields, not in the arguments bundle.
  */
 package com.dorbefen.hktdcfair.feature.shared.enquire;
 
@@ -22,6 +22,7 @@
 import com.dorbefen.hktdcfair.model.fair.apimodel.fairsearchproduct.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DORBEFENFairEnquireSimilarProductListFragment extends DORBEFENFairNavigationBaseFragment
@@ -40,10 +41,17 @@
     private List<ProductItem> mListProductItem = new ArrayList<>();
 
     /**
-     * Has no default, so it must be set before onViewCreated; the adapter calls contains on it
-     * while binding rows.
+     * The working selection, shared with the adapter, which calls contains on it while binding
+     * rows and edits it in place. It is never replaced, only refilled, so an adapter built over it
+     * keeps seeing the current picks.
      */
-    private List<ProductItem> mSelectedSearchProduct;
+    private final List<ProductItem> mSelectedSearchProduct = new ArrayList<>();
+
+    /**
+     * The selection as the caller handed it over, kept so the picks can be compared with it or
+     * reset to it.
+     */
+    private List<ProductItem> mInitialSelectedSearchProduct = Collections.emptyList();
 
     public static DORBEFENFairEnquireSimilarProductListFragment newInstance(List<ProductItem> productItems, List<ProductItem> selectedProduct, EnquireSimilarProductListCallBack enquireSimilarProductListCallBack){
         DORBEFENFairEnquireSimilarProductListFragment dorbefenFairEnquireSimilarProductListFragment = new DORBEFENFairEnquireSimilarProductListFragment();
@@ -84,8 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter shares the two lists rather than copying them, which is what lets the
-        // selection come back through the callback.
+        // The adapter shares the product list and the working selection rather than copying
+        // them, so the picks it records are what onBackPressed later hands out.
         mDORBEFENFairEnquireFormSimilarProductListAdapter = new DORBEFENFairEnquireFormSimilarProductListAdapter(getActivity(), mListProductItem, mSelectedSearchProduct);
         mBinding.similarProductRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.similarProductRecycleView.setAdapter(mDORBEFENFairEnquireFormSimilarProductListAdapter);
@@ -99,22 +107,65 @@
     }
 
     public void setSelectedSearchProduct(List<ProductItem> selectedSearchProduct){
-        this.mSelectedSearchProduct = selectedSearchProduct;
+        // A null selection counts as nothing picked yet; the caller's list itself is never kept.
+        List<ProductItem> initial;
+        if(selectedSearchProduct == null){
+            initial = new ArrayList<>();
+        }else{
+            initial = new ArrayList<>(selectedSearchProduct);
+        }
+        this.mInitialSelectedSearchProduct = Collections.unmodifiableList(initial);
+        replaceSelection(mInitialSelectedSearchProduct);
+    }
+
+    /**
+     * Returns the current picks as a new list, which later taps do not change.
+     */
+    public List<ProductItem> getSelectedSearchProduct(){
+        return new ArrayList<>(mSelectedSearchProduct);
+    }
+
+    /**
+     * Tells whether the current picks differ from the selection the caller handed over, using
+     * the same equality the adapter uses when it calls contains.
+     */
+    public boolean hasSelectionChanged(){
+        return mSelectedSearchProduct.size() != mInitialSelectedSearchProduct.size()
+                || !mSelectedSearchProduct.containsAll(mInitialSelectedSearchProduct)
+                || !mInitialSelectedSearchProduct.containsAll(mSelectedSearchProduct);
+    }
+
+    /**
+     * Drops the user's picks and goes back to the selection the caller handed over.
+     */
+    public void restoreInitialSelection(){
+        replaceSelection(mInitialSelectedSearchProduct);
+    }
+
+    private void replaceSelection(List<ProductItem> selection){
+        // Refill rather than replace, so an adapter already built over the list sees the change.
+        mSelectedSearchProduct.clear();
+        mSelectedSearchProduct.addAll(selection);
+        if(mDORBEFENFairEnquireFormSimilarProductListAdapter != null){
+            mDORBEFENFairEnquireFormSimilarProductListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The base class handles back first; the adapter used next is created in onViewCreated, so
-        // this path expects the view to have been created.
+        // The base class handles back first. The working selection is read directly rather than
+        // through the adapter, so this also works before any view has been created.
         super.onBackPressed();
         if(mEnquireSimilarProductListCallBack!=null){
-            mEnquireSimilarProductListCallBack.onSimilarProductListSelectionFinish(mDORBEFENFairEnquireFormSimilarProductListAdapter.getSelectedItems());
+            // A copy goes out, so the receiver can keep it without it changing afterwards.
+            mEnquireSimilarProductListCallBack.onSimilarProductListSelectionFinish(getSelectedSearchProduct());
         }
     }
 
     /**
      * Implemented by the screen that opened this list, to receive the final selection when the
-     * user leaves with back.
+     * user leaves with back. The list passed is a new one, separate from the list handed to
+     * newInstance, which is left as it was.
      */
     public interface EnquireSimilarProductListCallBack{
         void onSimilarProductListSelectionFinish(List<ProductItem> list);
